The recommendation list cannot show which row is the chosen one: after a tap every row still carries the same view state. Let a screen mark one row as selected, move that mark or clear it, with recycled rows staying correct. Nothing should be selected unless the screen asks.

Binding casts the holder and stores the position in the row's tag, and that is all that distinguishes one row from another. The adapter hands taps to the registered listener, but a screen that wants to show the chosen recommendation has nowhere to put that choice. If it calls setSelected on the clicked view itself, the state sits on a recyclable view, and onBindViewHolder never resets it, so the mark can turn up on a different row after scrolling.

So the adapter should hold the position, and binding should derive the state from it. I set the selected state on every bind, true or false, because setting it only for the chosen row would leave the recycling problem in place. I prefer the view's selected state to a hard-coded colour, since it passes down to child views and leaves the look to the layout. Whether the row layout already has state-aware colours still has to be checked; without them the state is set but nothing looks different.

I do not want a tap to select by itself. Some screens probably use a tap only to navigate, and they should keep their present behaviour, so the screen calls setSelectedPosition, most likely from its click callback. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row. Only the old and new rows are notified, and NO_POSITION is skipped for both. The mark belongs to a position and not to an item, so a screen that reorders or replaces its list has to set it again; the method comment says so.

Take a screen that selects 1 and then 3. Today binding either position gives only the tags 1 and 3. With the change, the second call refreshes rows 1 and 3, and they bind as unselected and selected. Passing NO_POSITION afterwards refreshes row 3 alone and leaves nothing marked. A test should pin down those notifications, the silence when the same position is set twice, and a holder bound first to 3 and then to 8 ending up unselected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per BodyBean, each inflated from R.layout.data_recommend. Binding
- * only casts the holder and records the adapter position as the row's view tag. The click listener
+ * casts the holder, records the adapter position as the row's view tag and sets the row's selected
+ * state. The click listener
  * attached at creation reads that tag back and passes the position and view to the registered
  * OnItemClickListener.
  */
@@ -62,6 +63,8 @@
 
         MyViewHolder1 viewHolder = (MyViewHolder1) holder;
         viewHolder.itemView.setTag(position);
+        // Set on every bind, so a recycled row does not keep the state of its earlier position.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
 
 
@@ -90,6 +93,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the mark. It stays
+     * with the position, so set it again after reordering or replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Looks up the mDataRecommend text view once per row.
      */
